The crop ratio panel accepts taps on grid items that have no crop ratio behind them. The grid shows whatever LogoPresets.getSelectedTabIcons() returns, but only the first four positions map to a crop mode. Tapping any later item, or a position the list reports as negative, still moves the highlight and closes the panel without changing the crop. The highlight then points at a ratio that is not in effect, and the user loses the panel for nothing. Taps on positions without a crop mode should change nothing: no highlight, no mode change, no close. Ratios 1:1, 4:3, 3:4 and 16:9 must keep working as they do now.

Today the click listener in initViews does three things in a fixed order. It calls cropAdapter.setSelectedPosition(it) unconditionally. It then runs a switch over the position that calls hostActivity.setCropMode with RATIO_1_1, RATIO_4_3, RATIO_3_4 or RATIO_16_9 for positions 0 to 3. Finally it calls closeSelf(). The existing comments already admit the consequence: the highlight moves "even for a position that sets no mode", and any position from 4 up "leaves the crop mode unchanged and still reaches closeSelf".

The root of the problem is a mismatch. The adapter's items come from LogoPresets.getSelectedTabIcons(), a list this fragment does not control, while the mapping to crop modes is hard-wired into four switch cases. Whenever the list is longer than four, the extra cells behave as buttons that lie. The highlight says a ratio was chosen, the crop view keeps its old ratio, and the panel disappears, so the user cannot easily see that nothing happened. Negative positions fall into the same hole. A listener can be handed -1 when a holder is no longer bound, and the current code would highlight position -1 and close the panel.

I want the listener to decide first whether the tapped position has a crop mode, and to return early without side effects if it does not. Only a position that maps to a mode should move the highlight, set the mode and close the panel. That keeps the highlight truthful, because it then only ever marks the ratio actually applied. It also leaves the panel open, so the user can pick a real ratio.

For the mapping itself, I am replacing the switch with a small static table of crop modes indexed by position, plus a private helper that returns the mode for a position or null when the position falls outside the table. The switch could have gained a default branch that returns early. However, the guard and the highlight call would then be split around the switch, and the "which positions are valid" knowledge would stay buried in case labels. With a table, the bound is simply its length, and the check `position < 0 || position >= CROP_MODES.length` covers both the negative and the too-large cases in one place. The order of entries matches the existing cases exactly, so position 0 is still RATIO_1_1, 1 is RATIO_4_3, 2 is RATIO_3_4 and 3 is RATIO_16_9.

I considered trimming the adapter's data to four items so the extra cells never appear. That would mean reshaping what LogoPresets hands to CropAdapter, whose element type and expectations I would have to check first. It would also change what the grid shows, which is a larger and riskier step than this fix needs. Ignoring taps on unmapped positions fixes the misleading behaviour without touching the data source, so I am keeping the adapter construction as it is.

Two examples. Tap position 1: today the highlight goes to 1, setCropMode(RATIO_4_3) runs and the panel closes. Afterwards the helper returns RATIO_4_3, so the highlight goes to 1, the same mode is set and the panel closes. Nothing changes for valid taps. Tap position 5 when the preset list is longer: today the highlight moves to 5, no mode is set and closeSelf() runs. Afterwards the helper returns null for 5 (5 is not below the table length of 4), the listener returns, the previous highlight stays, the crop mode is untouched and the panel stays open. Position -1 behaves the same way as 5.

The other listeners do not change. The close and done buttons still call hideCropPanel and cropImage. findCachedViewById, the view cache and both constructors are untouched, so HbActivity constructing the fragment with CropRatioFragment(this@HbActivity) works exactly as before. The hostActivity reassignment in initViews also stays as it is.

Several comments become false and need mending. The class header says the grid maps the tapped position to a crop mode "before the panel closes itself", which now needs the qualification that unmapped positions are ignored. The comment above the adapter refers to "the switch below", which no longer exists. The two comments inside the listener, about marking before the switch and about positions from 4 up reaching closeSelf, describe exactly the behaviour being removed, so they give way to one comment stating the new rule.

A test should pin down the mapping and the no-op. Positions 0 to 3 must yield the four ratios in order and close the panel. Position 4 and any larger position, as well as -1, must leave setSelectedPosition uncalled, leave setCropMode uncalled and leave closeSelf uncalled. Probably the simplest way is a fragment test with a fake host, or a direct check of the helper's results for -1, 0, 3 and 4, since the helper is where the bound lives.

One subtle point is ordering. The highlight now moves only after the mode is known to exist, but it still moves before setCropMode and closeSelf, as it did for valid taps. So the visible order of effects for valid positions is preserved. The table is static and immutable in practice, being private and never written, so sharing it across fragment instances is harmless.

@@ -1,7 +1,8 @@
 /*
  * Controls cropping in the host HbActivity: the close and done buttons call hideCropPanel and
  * cropImage, and a four-column grid of CropAdapter items maps the tapped position to a
- * CropImageView crop mode before the panel closes itself. hostActivity is the state these handlers
+ * CropImageView crop mode before the panel closes itself. A tap on a position without a crop mode
+ * is ignored: the highlight stays and the panel stays open. hostActivity is the state these handlers
  * share; it is reassigned from requireActivity() in initViews, so the host must be an HbActivity
  * or the cast throws ClassCastException. Views come from an id-keyed cache that onDestroyView
  * clears.
@@ -33,6 +34,16 @@
 
     private HashMap viewCache;
     /**
+     * Crop modes offered by the grid, indexed by adapter position. Positions outside this table
+     * have no crop mode.
+     */
+    private static final CropImageView.CropMode[] CROP_MODES = {
+            CropImageView.CropMode.RATIO_1_1,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_16_9
+    };
+    /**
      * Overwritten in initViews, so the value given to the activity constructor only lasts until
      * the views are set up.
      */
@@ -53,8 +64,8 @@
                 (View it) -> hostActivity.cropImage()
         );
 
-        // Items come from LogoPresets.getSelectedTabIcons(); only positions 0 to 3 have a crop
-        // mode in the switch below.
+        // Items come from LogoPresets.getSelectedTabIcons(); only the positions covered by
+        // CROP_MODES have a crop mode, and taps on any other item are ignored.
         final CropAdapter cropAdapter = new CropAdapter(LogoPresets.getSelectedTabIcons());
 
         RecyclerView rv = (RecyclerView) this.findCachedViewById(ViewIds.rv);
@@ -65,28 +76,28 @@
         cropAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int it) {
-                // Marked before the switch, so the highlight moves even for a position that sets
-                // no mode.
+                // The item position picks the crop ratio; a position with no crop mode leaves the
+                // highlight, the crop mode and the open panel as they are.
+                CropImageView.CropMode mode = cropModeForPosition(it);
+                if (mode == null) {
+                    return;
+                }
                 cropAdapter.setSelectedPosition(it);
-                // The item position picks the crop ratio.
-                switch (it) {
-                    case 0:
-                        hostActivity.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                        break;
-                    case 1:
-                        hostActivity.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                        break;
-                    case 2:
-                        hostActivity.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                        break;
-                    // For example, position 3 selects RATIO_16_9; any position from 4 up matches
-                    // no case, leaves the crop mode unchanged and still reaches closeSelf.
-                    case 3:
-                        hostActivity.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                }
+                hostActivity.setCropMode(mode);
                 closeSelf();
             }
         });
+    }
+
+    /**
+     * Returns the crop mode for an adapter position, or null when the position has none,
+     * including negative positions.
+     */
+    private static CropImageView.CropMode cropModeForPosition(int position) {
+        if (position < 0 || position >= CROP_MODES.length) {
+            return null;
+        }
+        return CROP_MODES[position];
     }
 
     public void clearViewCache() {
